The search history on the training search screen takes no notice of what is being typed. With a long history, the user has to scroll through every old record to find one they have already half entered. While there is text in the search field, the history should show only the records whose keyword contains it, ignoring case and surrounding spaces, with keywords that begin with the text first. An empty field shows the full history as today. Tapping or deleting a row must act on the row the user sees, and clear-all still covers the whole history.

The history on this screen comes from one list, svList. A successful reply clears it, fills it from tsModel.data, and hands it to tsAdapter.setItems together with myClickListener. Nothing in that path looks at keywordEt, so the rows are the same whether the field is empty or holds most of a keyword the user has searched before. That is the gap: the text that would pick out the right record is already on the screen and goes unused.

The data is already on the client, so narrowing it needs no new request. Asking the server for matches on each keystroke would need an endpoint I have no evidence of, and getReData goes through LoadingDialogCallback, which probably puts up a dialog every time. Filtering the loaded records locally is immediate and leaves the request as it is, with its userId parameter.

The delicate part is the row position. myClickListener resolves a tap with svList.get(position), both for the delete icon and for the row itself. That is correct only while the adapter shows exactly svList. Once some rows are hidden or reordered, the same number points at a different record, and a delete would remove something the user did not choose. So the listener has to read from the list that was actually given to the adapter. I keep that list in its own field, shownList, and both branches use it.

The tempting shortcut is to filter svList in place, which would leave the listener alone. It fails for two reasons. Deleting a character has to bring rows back, and they would be gone until the next reload. Also, tv_clear relies on svList to tell whether there is any history, so a filter with no matches would make a full history look empty. svList therefore stays whole, and shownList is derived from it each time.

The matching rule is "contains", ignoring case, after trimming the typed text. Prefix-only matching would be simpler, but people often remember the middle of a phrase, and Chinese keywords have no word breaks to anchor on. Still, a keyword that begins with the typed text is the likelier target, so those come first and the others follow. Within each of the two groups the order from svList is kept, so whatever order the server chose still shows through.

Take a history of "Paint", "Cordless drill" and "Drill press", with "drill" in the field. Under the present lines the adapter receives all three in that order. Under the new ones "Paint" gives -1 and is left out, "Cordless drill" gives 9 and goes to the later group, and "Drill press" gives 0 and goes to the first. The user sees "Drill press" and then "Cordless drill". Tapping delete on the top row reports position 0, and shownList.get(0) is "Drill press", whereas svList.get(0) would have been "Paint".

The same example checks the loop bound in findIgnoreCase. "Cordless drill" has 14 characters and "drill" has 5, so the last start worth testing is 9, which is exactly where the match sits. The condition has to be "less than or equal"; a strict comparison would miss every match at the end of a keyword. When the typed text is longer than the keyword, the bound is negative, the loop never runs and the result is -1. I use regionMatches with its ignore-case flag rather than lowercasing both strings, which avoids any dependence on the device locale.

Blank text needs care because it must mean "everything". An empty search part returns 0 before the keyword is looked at, so every record falls into the first group in its original order, and even a record with a null keyword is still displayed as it is now. With real text, a null keyword simply does not match. A field holding only spaces is trimmed to empty and behaves the same way.

Typing while a reload is under way is the next case. getReData empties the adapter before it sends the request, but svList keeps its records until a successful reply, unless the adapter's clear happens to empty the list it was given. If a keystroke rebuilt the rows from svList in that window, a record that has just been deleted could reappear, and after a failed reload it would stay. The historyReady flag closes this: it goes false together with the clear, goes true only once svList has been refilled, and showHistory does nothing while it is false. A failed reload therefore leaves the list empty however much is typed, as it does today.

I cannot tell from these lines whether setItems copies the list or holds on to it, so showHistory is written to be right either way. It builds a fresh list first, then calls tsAdapter.clear(), and only then replaces shownList and passes it on. If clear empties a list the adapter holds, it empties the previous shownList and never svList or the new result. Clearing on every rebuild also covers the case with no matches, where setItems is not called at all and old rows would otherwise linger.

The reply handler then becomes simpler. After svList is filled, or left empty when the server has no records, it sets the flag and calls showHistory, so the reply and the keystroke share one path. That matters when the user returns to the screen with text still in the field: the reloaded history is narrowed by that text rather than jumping back to the full list. The comment above the early clear has to change too, since its old explanation about setItems no longer gives the main reason for it.

The trigger is a TextWatcher on keywordEt, using only afterTextChanged. It is registered next to the existing editor action listener, which keeps its own behaviour. If the platform restores saved text into the field and fires the watcher before any history has arrived, the flag makes that call harmless. Some input methods put half-composed pinyin into the field, which may briefly match nothing. I accept that, because ignoring composing text would also ignore ordinary typing on many Latin keyboards.

For callers nothing changes. TrainingOnlineFragment opens the screen through startActivity with only a context, and that signature is untouched. On a fresh opening the field is presumably empty, so the first thing the user sees is the full history. Each keystroke costs one pass over svList, which should be negligible for a personal search history, so I see no need for a delay between typing and filtering.

A test should pin down the example above: the two rows, their order, and that delete on the top row sends the id of "Drill press". It should also check that emptying the field restores all three records in their original order, that text matching nothing leaves no rows while svList still has three entries, that a reply arriving with text in the field is narrowed at once, and that typing between the start of a reload and its reply shows nothing. A keyword whose match sits at its very end deserves its own case because of the loop bound.

@@ -2,7 +2,8 @@
  * Search entry screen for training content. It shows hot keywords as tappable tags, and the user's
  * search history as a list with a delete action on each row and a clear-all action. A keyword can
  * come from the keyboard's search key, the search button, a tag or a history row, and in every
- * case it is handed to TrainingListActivity. Hot keywords are fetched once in onCreate. History is
+ * case it is handed to TrainingListActivity. While the search field holds text, the history list
+ * shows only the records that match it. Hot keywords are fetched once in onCreate. History is
  * fetched in onCreate, again in each onResume, and after every successful delete. Each request is
  * skipped when Global.isLogin is false.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,20 @@
      */
     private TagAdapter tagAdapter;
     /**
-     * Receives svList together with myClickListener, so the row positions it reports index into
-     * svList.
+     * Receives shownList together with myClickListener, so the row positions it reports index into
+     * shownList.
      */
     private TrainingSearchAdapter tsAdapter;
+    /**
+     * The records of svList that are on screen, in row order. It differs from svList while
+     * keywordEt holds text.
+     */
+    private List<SearchValue> shownList = new ArrayList<>();
+    /**
+     * True once svList holds the reply to a history request, and false again from the start of the
+     * next request until its reply has arrived.
+     */
+    private boolean historyReady = false;
     //搜索关键词
     private String keywordStr;
 
@@ -129,6 +142,24 @@
         });
 
 
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the rows already loaded are narrowed; typing sends no request.
+                showHistory();
+            }
+        });
+
         tagAdapter = new TagAdapter<String>(rmList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -173,14 +204,67 @@
         public void MyClickListeners(View v, int position) {
             switch (v.getId()) {
                 case R.id.iv_ts_del:
-                    delData(svList.get(position).id);
+                    delData(shownList.get(position).id);
                     break;
                 case R.id.ll_ts:
-                    TrainingListActivity.startActivity(TrainingSearchActivity.this, svList.get(position).keyword);
+                    TrainingListActivity.startActivity(TrainingSearchActivity.this, shownList.get(position).keyword);
                     break;
             }
         }
     };
+
+    /**
+     * Fills the history list from svList, keeping only the records that match the text in
+     * keywordEt. Keywords that begin with the text come first, followed by those that contain it
+     * further on; inside each group the order of svList is kept. Blank text shows every record.
+     * svList itself stays whole, because tv_clear decides from it whether there is anything to
+     * clear.
+     */
+    private void showHistory() {
+        // While a request is under way, or after it failed, svList may be out of date.
+        if (!historyReady) {
+            return;
+        }
+        String typed = keywordEt.getText().toString().trim();
+        List<SearchValue> matchList = new ArrayList<>();
+        List<SearchValue> laterList = new ArrayList<>();
+        for (int i = 0; i < svList.size(); i++) {
+            SearchValue value = svList.get(i);
+            int found = findIgnoreCase(value.keyword, typed);
+            if (found == 0) {
+                matchList.add(value);
+            } else if (found > 0) {
+                laterList.add(value);
+            }
+        }
+        matchList.addAll(laterList);
+
+        // The adapter is cleared first, so no old rows remain when nothing matches.
+        tsAdapter.clear();
+        shownList = matchList;
+        if (shownList.size() > 0) {
+            tsAdapter.setItems(shownList, myClickListener);
+        }
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1 when it does not occur. An
+     * empty part is found at 0 in any text, even a null one.
+     */
+    private static int findIgnoreCase(String text, String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取热门搜索
@@ -233,9 +317,10 @@
         if (!Global.isLogin){
             return;
         }
-        // The adapter is cleared before the request because the success path calls setItems only
-        // when data is non-empty; without this, an empty history would leave the old rows on
-        // screen.
+        // The old rows go away before the request, so none stay on screen if it fails.
+        // historyReady is reset with them, so that typing in the meantime cannot bring back
+        // records that may already be deleted.
+        historyReady = false;
         tsAdapter.clear();
         OkGo.<String>get(Api.SUBJECT_RECORD_SEARCH_LIST).tag(this)
                 .params("userId", Global.netUserData.netUser.id)
@@ -258,8 +343,11 @@
                                 svList.clear();
                                 if (tsModel.data != null && tsModel.data != null && tsModel.data.size() > 0) {
                                     svList.addAll(tsModel.data);
-                                    tsAdapter.setItems(svList, myClickListener);
                                 }
+                                // The field may already hold text, so the new records go through
+                                // the same matching as when the user types.
+                                historyReady = true;
+                                showHistory();
                             } else {
                                 LastHcgjApplication.showCodeToast(TrainingSearchActivity.this, tsModel.code, tsModel.msg);
                             }
